The organization list fails without leaving any trace. A short reply is thrown away without a word, and failures only show a toast. Nothing records which page was asked for or what came back, so empty or stuck lists are hard to diagnose from the device log.

getList posts the search text and the current page, then relies on the callback. In onSuccess, a reply of five characters or fewer is dropped with no toast and no adapter update. A longer reply silently overwrites pages and list before the handler is signalled. onFailed and onConnectFailed only show a toast. So when the list stays empty, or scrolling reports no more data too early, the log cannot tell these apart: a server answer like an empty array, a page count that came back as 1, or a transport failure.

The page number is the tricky part. The handler reads page when it handles the message, and page can also change between sending and replying, either from a scroll advance or from a search reset. So logging page inside the callback could name the wrong request. I capture the page into a final local, requestedPage, when the request is built, and use that in every callback message. The request itself still sends page exactly as before, and requestedPage always holds the same value at that moment. I use the platform Log class with a TAG constant rather than extra toasts. The user-facing messages stay unchanged, and the diagnostics belong in logcat, not on screen.

On success I log the requested page against the pages value just parsed, plus the row count. I guard against a null list so the log line itself cannot throw. For the dropped-reply branch I add an else that logs the raw result. It is null or at most five characters there, so printing it is cheap. Failures log the code and message, and connect failures log the page. The comment above the length check must now say the drop is logged. A test should check that a reply such as "[]" for page 2 still causes no adapter update and no toast. It should also check that the handler is signalled only on the long-reply path, as today.

Take a search reset while page 3 is in flight. Today nothing is recorded. With the change, the late reply logs "page 3/N" even though page is already 1. A reply of "[]" to page 1 now logs "organization list page 1 dropped, reply: []" instead of vanishing.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
  * 机构列表
  */
 public class CreatePatrolActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "CreatePatrolActivity";
 
     private RecyclerView rv;
     private CreatePatrolAdapter adapter;
@@ -134,27 +137,35 @@
         params.put("name", searchEt.getText().toString().trim());
         params.put("pages", page + "");
         params.put("pageItemCnt", "10");
+        // Captured at request time, because page may change before the reply arrives.
+        final int requestedPage = page;
 
         HttpTools.post(this, HttpUrls.ORGANIZATION_LIST_URL, params, true, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String result, String message, int count) {
                 // Replies of five characters or fewer, such as an empty array, are dropped with no
-                // toast and no adapter update.
+                // toast and no adapter update; the drop is only logged with the requested page.
                 if (result != null && result.length() > 5) {
                     PatrolShopBean data = gson.fromJson(result, PatrolShopBean.class);
                     pages = data.getIslast();
                     list = data.getList();
+                    Log.d(TAG, "organization list page " + requestedPage + "/" + pages + ", rows: "
+                            + (list == null ? 0 : list.size()));
                     handler.sendEmptyMessage(1);
+                } else {
+                    Log.w(TAG, "organization list page " + requestedPage + " dropped, reply: " + result);
                 }
             }
 
             @Override
             public void onFailed(final int code, final String message) {
+                Log.w(TAG, "organization list page " + requestedPage + " failed, code " + code + ": " + message);
                 showShortToast("获取机构列表失败," + message);
             }
 
             @Override
             public void onConnectFailed() {
+                Log.w(TAG, "organization list page " + requestedPage + " connect failed");
                 showShortToast("获取机构列表失败,请检查您的网络");
             }
         });
